The resource class for the job-execution DAO package can only hand back raw resource texts. Messages that need runtime values, such as a job name or a row count, must be assembled by each caller, either by concatenating pieces or by formatting the text themselves. Results then differ between call sites, and numbers and dates ignore the requested locale. Callers should be able to ask for a resource with its {0}, {1}, … placeholders already filled in, for both the default locale and a given locale, and for both the two-part key and the full-ID key.

Today every public `getStringResource` overload in RB passes a key to the shared singleton's `_getStringResource` and returns the text unchanged. There are two ways to name a key: two parts joined with no separator (`s1 + s2`), or a full ID passed through as is. Each has a default-locale form and a `Locale` form. None of them accepts runtime values, so a message like "job X failed after N attempts" cannot live in the bundle as a single pattern. A caller has to fetch it and then format it, or split it across several resource keys and glue the pieces together in code. Word order is then fixed in Java, which defeats the purpose of a translated bundle.

The standard way to fill placeholders in a translated text is `java.text.MessageFormat`. It is part of the standard library, it understands the `{0}` syntax translators already know, and given a `Locale` it formats numbers and dates for that locale. I want one formatting path in this class that every new getter uses. Then the rules for quotes, missing arguments and locale handling live in one place and not at every call site.

I mirror the four existing lookups exactly. There is a two-part key with and without a locale, and a full ID with and without a locale. Each formatted variant does the same lookup as its plain sibling and then formats the result. The key rule stays identical: the parts are concatenated with no dot added, and the ID is passed through untouched. All four delegate to one private helper that takes the pattern, the locale and the argument array. The default-locale variants pass `Locale.getDefault()`, so the formatting locale matches the default the plain lookup resolves against.

The obvious alternative the file suggests is to overload `getStringResource` itself with a trailing `Object...`. I reject it because it creates traps. `getStringResource( String ID, Object... args )` next to `getStringResource( String s1, String s2, Object... args )` means a call like `("Foo.key", "value")` quietly binds to the two-part form and treats the argument as the second key part. A new overload taking `(String, String, Object[])` would also make an existing `getStringResource( a, b, null )` call ambiguous against the `Locale` overload, so code that compiles today could stop compiling. A separate name, `getFormattedStringResource`, with a plain `Object[]` parameter and not varargs, avoids both problems. The existing methods keep their signatures and their behaviour, and whatever a caller passes today resolves exactly as before.

The four new methods do not clash with each other. `(String, String, Object[])` and `(String, Locale, Object[])` differ in the second parameter type. The array variants `(String, Object[])` and `(String, String, Object[])` differ in arity. Using an explicit array rather than varargs also keeps a `Locale` meant as a format argument from being mistaken for the locale parameter.

For edge cases, first the pattern. I do not know for certain what `_getStringResource` gives back for a missing key, and it is probably either the key or null. `new MessageFormat( null, … )` would throw, so the helper returns null when the pattern is null. That way the formatted getters never fail where the plain ones would simply return nothing. Second, a null argument array: `MessageFormat.format( Object )` with null leaves the placeholders as literal `{0}` text rather than throwing, and that is acceptable for a message. Third, quoting. MessageFormat treats a single quote as an escape, so "can't" renders as "cant" unless the bundle writes "can''t". This changes how existing texts render only if a caller moves them to the formatted getters. I document the rule on the helper so bundle authors know.

Take an example. A bundle entry whose key is built from "JobDao" and ".finished" has the pattern "Job {0} finished with {1} rows". Under the present lines, `getStringResource( "JobDao", ".finished" )` returns exactly that string with the braces intact, and the caller must substitute. Under the new lines, `getFormattedStringResource( "JobDao", ".finished", new Object[] { "nightly", 1234 } )` in an English default locale returns "Job nightly finished with 1,234 rows". With `Locale.GERMANY` passed to the locale variant, the number comes out as "1.234", because MessageFormat formats the integer for that locale.

I also have to correct comments. The class comment now mentions that placeholder texts can be filled through the formatted getters. The comment on `getResources` about there being no per-locale variant is still true, because I am not adding a per-locale bundle accessor, so it stays. The new import for `java.text.MessageFormat` goes next to the existing `java.util` imports.

A test should pin several things down. Each formatted getter should resolve the same key as its plain counterpart, including the no-separator concatenation. Substitution should work for string and numeric arguments. Numeric arguments should be formatted per locale in the locale variants. A null pattern should come back as null instead of an exception. A null argument array should leave the placeholders in place. Doubled single quotes should render as one quote. The test should also confirm that the existing `getStringResource` overloads return unformatted text exactly as before, braces included.

Nothing here touches the bundle name, the singleton, or how `RBBase` loads resources. The resource files are not changed. The change only adds a formatting step on top of strings the class already returns, so stored data and configuration are unaffected.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -9,6 +10,8 @@
 /**
  * This resource bundle class holds the String resources that are used by the
  * classes in this package.
+ * Resources that contain MessageFormat placeholders such as {0} can be filled in through the
+ * getFormattedStringResource methods.
  */
 public final class RB extends RBBase {
 	/**
@@ -38,6 +41,19 @@
 		// callers must supply any dot themselves.
 		return ( rb._getStringResource( s1 + s2 ) );
 	}
+
+	/**
+	 * Get a String resource and fill in its placeholders.
+	 *
+	 * @param s1 first identifying String of the resource (typically first part of the Class name).
+	 * @param s2 second identifying String of the resource (typically second part of the Class name for inner classes).
+	 * @param args values for the {0}, {1}, ... placeholders of the resource.
+	 *
+	 * @return the formatted resource in the default locale, or null if no resource text was found.
+	 */
+	public static String getFormattedStringResource( String s1, String s2, Object[] args ) {
+		return ( format( rb._getStringResource( s1 + s2 ), Locale.getDefault(), args ) );
+	}
 	
 	/**
 	 * Get a String resource.
@@ -55,6 +71,20 @@
 	}
 
 	/**
+	 * Get a String resource and fill in its placeholders.
+	 *
+	 * @param s1 first identifying String of the resource (typically first part of the Class name).
+	 * @param s2 second identifying String of the resource (typically second part of the Class name for inner classes).
+	 * @param locale locale used both for the lookup and for formatting numbers and dates.
+	 * @param args values for the {0}, {1}, ... placeholders of the resource.
+	 *
+	 * @return the formatted resource in the given locale, or null if no resource text was found.
+	 */
+	public static String getFormattedStringResource( String s1, String s2, Locale locale, Object[] args ) {
+		return ( format( rb._getStringResource( s1 + s2, locale ), locale, args ) );
+	}
+
+	/**
 	 * Get a String resource.
 	 * NOTE: the id MUST contain the package/class name (use getStringResource( String, String ) instead )
 	 *
@@ -65,6 +95,19 @@
 	public static String getStringResource( String ID ) {
 		// The ID is passed through unchanged, so it must already be the full key.
 		return ( rb._getStringResource( ID ) );
+	}
+
+	/**
+	 * Get a String resource and fill in its placeholders.
+	 * NOTE: the id MUST contain the package/class name
+	 *
+	 * @param ID The identifying String of the resource.
+	 * @param args values for the {0}, {1}, ... placeholders of the resource.
+	 *
+	 * @return the formatted resource in the default locale, or null if no resource text was found.
+	 */
+	public static String getFormattedStringResource( String ID, Object[] args ) {
+		return ( format( rb._getStringResource( ID ), Locale.getDefault(), args ) );
 	}
 	
 	/**
@@ -80,6 +123,29 @@
 	}
 
 	/**
+	 * Get a String resource and fill in its placeholders.
+	 *
+	 * @param ID The identifying String of the resource.
+	 * @param locale locale used both for the lookup and for formatting numbers and dates.
+	 * @param args values for the {0}, {1}, ... placeholders of the resource.
+	 * @return the formatted resource in the given locale, or null if no resource text was found.
+	 */
+	public static String getFormattedStringResource( String ID, Locale locale, Object[] args ) {
+		return ( format( rb._getStringResource( ID, locale ), locale, args ) );
+	}
+
+	/**
+	 * Fill the placeholders of a resource text using MessageFormat rules for the given locale.
+	 * Single quotes follow MessageFormat quoting, so a literal quote is written as '' in the resource.
+	 */
+	private static String format( String pattern, Locale locale, Object[] args ) {
+		if ( pattern == null ) {
+			return ( null );
+		}
+		return ( new MessageFormat( pattern, locale ).format( args ) );
+	}
+
+	/**
 	 * Get the ResourceBundle
 	 *
 	 * @return the ResourceBundle in the default locale.
